The mini player bar has no single way to switch its tappable parts on or off. Each caller must enable the song info area, the control row and each button separately, and it is easy to miss one, such as the previous button. I want one call on the binding that does this for all of them.

Today the binding only holds final references to the bar's views. It offers no behaviour of its own. The player view code turns the bar on and off by calling setEnabled on songInfoLayout, controlLayout, nextButton and playButton one after another. previousButton is not in that list. So after a disable, the previous button probably still looks and acts enabled while its neighbours are greyed out. The cause is that the knowledge of which views count as controls lives in each caller and not next to the fields.

It is tempting to think that disabling controlLayout would be enough, since the three buttons sit inside it. Android does not pass setEnabled from a ViewGroup down to its children, though, so each button has to be set on its own. I want one public method on the abstract base, setControlsEnabled(boolean). It sets the two layouts and all three ImageButtons. It sits next to the fields it touches, so every concrete binding gets it, and the player view can call it through the base type it already holds. I leave the caller as it is for now, and the existing fields stay public and final.

The method deliberately leaves out bottomPlayerLayout, background, bottomView, coverImage, loadingView and progressBar. Visibility of the bar and the loading circle is a separate concern, and the progress bar is not a control. A test should inflate the bar and call setControlsEnabled(false). It should then assert that isEnabled is false on songInfoLayout, controlLayout, previousButton, playButton and nextButton, and that progressBar and coverImage keep their earlier enabled state. A second call with true should turn all five back on.

For example, with the present code a caller that copies the player view's pattern and disables the bar leaves previousButton.isEnabled() returning true. With the new method, setControlsEnabled(false) makes all five report false, and setControlsEnabled(true) makes all five report true. I also extend the class comment so it names this one behaviour next to "no observed fields".

@@ -21,7 +21,8 @@
 
 /**
  * Base for the mini player bar (layout_player_bottom): cover, song and singer text, the three
- * control buttons, the loading circle and the progress bar. It has no observed fields.
+ * control buttons, the loading circle and the progress bar. It has no observed fields; its only
+ * behaviour is switching all tappable parts of the bar on or off together.
  */
 public abstract class AbstractLayoutPlayerBottomBinding extends ViewDataBinding {
 
@@ -95,4 +96,18 @@
         this.progressBar = _progressBar;
     }
 
+    /**
+     * Enables or disables everything the user can tap on the bar: the song info area, the control
+     * row and each of the three buttons. setEnabled on a layout does not reach its children, so the
+     * buttons are set one by one as well as their layout. Visibility, the loading circle and the
+     * progress bar are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        songInfoLayout.setEnabled(enabled);
+        controlLayout.setEnabled(enabled);
+        previousButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
 }
